The calling history list loses the user's place whenever the history changes. Each time the database query emits, for example when a new call is recorded while the history tab is open, the list is rebuilt and jumps back to the first entry, even if the user had scrolled far down. This makes long histories frustrating to browse. The list should keep showing the same part of the history, at the same scroll offset, when it refreshes. It should still show the latest data and start at the top the first time the view appears.

Right now the fragment subscribes to `getAllHistory()` in `onCreateView`, and every emission posts a runnable to the UI thread. That runnable builds a new `CallingHistoryAdapter` around the emitted list. It then creates a new `LinearLayoutManager`, installs it with `setLayoutManager`, and installs the adapter with `setAdapter`. The subscription lives until `onDestroyView`, so it keeps running while the user reads the list, and any change to the history table rebuilds the list.

There are two separate causes of the jump to the top. The obvious one is the new layout manager. A fresh `LinearLayoutManager` has no anchor, so the first layout after it is installed always starts at position 0. The second cause remains even if the layout manager were kept. `setAdapter` with a different adapter removes and recycles every child view, and `LinearLayoutManager` normally takes its anchor from the children it already has. With no children left, it falls back to the start of the list. Keeping one layout manager is necessary but not enough on its own.

So I create the `LinearLayoutManager` once per view, right after `findViewById` and before subscribing, keep it in a field, and set it on the RecyclerView there. In the posted runnable I call `onSaveInstanceState()` on that layout manager before the adapter is replaced. This captures the anchor position and the pixel offset of the first visible item. After `setAdapter` I pass that state back through `onRestoreInstanceState`, which makes the next layout start from the saved anchor. The state object is a `Parcelable`, so the file needs the `android.os.Parcelable` import.

An alternative would be to keep one adapter and push new lists into it, perhaps with a diff so that only changed rows animate. That is the nicer end state. But it depends on methods of `CallingHistoryAdapter` that I would have to check or write first, and the adapter lives in another file. Saving and restoring the layout manager state uses only RecyclerView API that this file already depends on. It leaves the existing choice of a fresh adapter per emission alone, which matters because the adapter is built from the list it receives.

Here is an example. Say the history has 40 entries and the user has scrolled so that entry 25 sits at the top, partly cut off by 30 pixels. A new row is written and the query emits 41 entries. Today a new layout manager and a new adapter are installed and the screen shows entry 0 at the top. With the new lines, the saved state records anchor 25 with its offset. After the swap the list lays out again with position 25 at the top, cut off by the same 30 pixels. On the very first emission the layout manager has no children, so its saved state carries no anchor, and restoring it leaves the list at position 0, which is the same as today.

The state is kept by position, not by entry identity. If the query orders newest calls first, the new row takes position 0 and the user sees the content shift by one row while the scroll offset stays put. That is a much smaller disturbance than a jump to the top. Keying on identity would need the adapter's stable IDs, which I am not assuming. If the list shrinks below the saved anchor, `LinearLayoutManager` discards the saved anchor on its own and starts at the top, so nothing extra is needed for that case.

Nothing changes for callers. The fragment is still built through its no-argument constructor, probably only from `ViewPagerAdapter`. The subscription, the threading and the disposal in `onDestroyView` stay as they are. The comment in the runnable says the layout manager is replaced on each emission, and that becomes false, so I rewrite it to say why the state is carried across the adapter swap. Because the layout manager now belongs to each view instance, a recreated view gets its own.

A test should show the history with enough rows to scroll, scroll to a middle position, then insert a row and let the query emit. It should check that `findFirstVisibleItemPosition()` on the layout manager is the same before and after, and that the adapter holds the new count. A second case should check that the first emission after the view is created still shows position 0.

@@ -8,6 +8,7 @@
 package tr.com.cyriro.onlinedoctor.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private CallingHistoryAdapter callingHistoryAdapter;
     private RecyclerView recCallingHistoryList;
+    private LinearLayoutManager callingHistoryLayoutManager;
 
     private FragmentCallingHistoryBinding fragmentCallingHistoryBinding;
     private Disposable historySubscription;
@@ -44,15 +46,23 @@
 
         recCallingHistoryList = view.findViewById(R.id.recCallingHistoryList);
 
+        // The layout manager is created once per view and kept across emissions, so it can carry
+        // the scroll position from one adapter to the next.
+        callingHistoryLayoutManager = new LinearLayoutManager(getActivity());
+        recCallingHistoryList.setLayoutManager(callingHistoryLayoutManager);
+
         // Every emission from getAllHistory builds a fresh adapter around that list instead of
         // updating the old one. The subscription lasts until the view is destroyed.
         historySubscription = CallingHistoryDatabase.getInstance(getActivity()).callingHistoryDao().getAllHistory().subscribe(historyList -> {
             // The callback runs on whatever thread getAllHistory emits on, so view work is posted
-            // to the UI thread. The layout manager is replaced on each emission too.
+            // to the UI thread. Setting a new adapter drops every child view and would send the
+            // list back to the top, so the layout manager state is saved before the swap and
+            // restored right after it.
             getActivity().runOnUiThread(() -> {
+                Parcelable listState = callingHistoryLayoutManager.onSaveInstanceState();
                 callingHistoryAdapter = new CallingHistoryAdapter(getActivity(), historyList);
-                recCallingHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recCallingHistoryList.setAdapter(callingHistoryAdapter);
+                callingHistoryLayoutManager.onRestoreInstanceState(listState);
             });
         });
 
